When several downloads run at the same time, the progress notification of one can show the file name of another. Once a later download starts, every progress tick of an earlier one carries the newer name, so users cannot tell which bar belongs to which file. Each progress notification should always show its own download's title, including when updates arrive simultaneously. A single download should look as it does now.

All downloads share one notificationBuilder, and update works on it in two ways. A zero progress sets the builder up in full, content text included. A positive progress only calls setProgress and builds, so the title argument is ignored on that path. The builder keeps whatever text was set last, and the comment on the field says as much: the text comes from the most recent zero-progress call, whichever download made it. The notification id is right and the bar is right, but the name can belong to someone else.

Take two downloads, 7 for "a.mp4" and 8 for "b.mp4". After update(0, "a.mp4", 7) and update(0, "b.mp4", 8), the call update(40, "a.mp4", 7) posts notification 7 with its bar at 40 of 100 and the text "b.mp4". With the text set on the positive path too, the same call posts "a.mp4" at 40 of 100, and a following update(10, "b.mp4", 8) posts "b.mp4" at 10. A lone download sees no difference as long as its progress calls pass the same title as its first call; the multipart collector passes model.name, which is probably that same title.

Setting the text is not quite enough by itself. The builder is mutable and update probably gets called from more than one IO thread, since each download runs in its own coroutine. If one call sets "a.mp4" and another sets "b.mp4" before the first one builds, the names are swapped again, only more rarely. The mutation, the build and the notify have to happen as one step, so I make update synchronized on the service. The function does not suspend, so an ordinary monitor is suitable, and it is held only for one short post. I prefer that to the coroutine mutex used elsewhere for download states: collectors probably already hold that one when they report progress, and it is not reentrant, so taking it here would hang them.

The other route is one builder per notification id. It would remove the sharing altogether, but it needs a map that is filled when a download starts and emptied on every way a download can end, success, failure or stop. Only the text and the bar differ between downloads, so that bookkeeping buys little. Keeping the single builder and writing both per-download values on each call is the smaller and safer step. The signature of update stays the same, so the collectors need no change, but the comments on the field and on update describe the old behaviour and have to be reworded.

A test should start two downloads' notifications with zero progress, send a positive progress for the first, and check that its notification has the first title and the new bar value. Alternating positive updates between the two ids pins down that neither text leaks into the other. The overlap between threads is hard to test reliably, so I would rely on the lock there rather than on a timing test.

@@ -98,9 +98,10 @@
      */
     private val downloadingCount = AtomicInteger()
     /**
-     * Created in onCreate and shared by every download. Calls to update with a positive progress
-     * only move the bar, so they keep whatever content text the most recent zero-progress call
-     * set, whichever download made that call.
+     * Created in onCreate and shared by every download. The parts that are the same for all of
+     * them are set by the zero-progress calls to update. The content text and the bar belong to
+     * one download, so every call to update sets both before it builds. After onCreate it is used
+     * only inside update, whose lock therefore covers every use.
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
     /**
@@ -338,14 +339,22 @@
 
     /**
      * Example: update(0, "a.mp4", 7) posts notification 7 with the downloading title, "a.mp4" as
-     * its text and an empty bar; a later update(40, "a.mp4", 7) only moves the bar to 40 of 100 on
-     * that same builder.
-     */
+     * its text and an empty bar; a later update(40, "a.mp4", 7) sets the text and moves the bar to
+     * 40 of 100 on that same builder, even if update(0, "b.mp4", 8) came in between.
+     *
+     * Synchronized because downloads on different threads share the builder: one call must set its
+     * values, build and post before the next call changes them.
+     */
+    @Synchronized
     internal fun update(progress: Int, title: String, notiId: Int) {
         val context = this@DownloadForegroundService
         if (progress > 0) {
+            // The builder may still hold the text of another download, so this one's title is set
+            // again together with its progress.
             val notification =
-                notificationBuilder.setProgress(100, progress, false).build()
+                notificationBuilder.setContentText(title)
+                    .setProgress(100, progress, false)
+                    .build()
             notificationManager.notify(notiId, notification)
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
